The reference check list prints every document it flags in one flat run, without saying which TCDF/CODF pair each belongs to. A pair that fails the V5FT00 check vanishes silently, long references included, so an empty list can mean either clean data or skipped data.

Group the list by pair, with a heading before its first document and a count after its last. Give each failing pair that has long references one line with their number and the reason. Before the existing total, show documents read, pairs with findings and references left out. Document selection, document lines and existing captions must not change.

The scan in elbv5 already knows far more than it tells the user. It reads rows sorted by pair, asks V5FT00 for a verdict when the pair changes, and then writes one line per document whose trimmed tçoraq is longer than 20 characters. That line holds type, number and reference, but neither codf nor tcdfKey, so whoever reads the list has to open each document to find out whose data needs correcting.

The second gap is silence. When the verdict is OFF, the single condition in front of the listing drops the document and nothing records that it happened. The closing line prints only docCount, so a total of 0 has two very different meanings: no reference is too long, or every long one sits under a pair that failed the check. A list meant to verify data should not leave that open.

Take a concrete run. Pair CLI / 000123 passes and has documents with references of 25 and 30 characters; pair CLI / 000200 has a blank bri51idpa and three documents with 28-character references. Under the present lines the user gets two document lines and a closing total of 2. Nothing mentions 000200 at all.

With the new lines the same data gives a heading for CLI 000123, the same two document lines, a count of 2, and then one line for CLI 000200 saying that 3 long references are left out, with the reason in brackets. The closing block shows 5 documents read, 1 pair with findings and 3 references left out, then the familiar total, still 2.

The sort order makes this a classic control break, so I do not need a second query or a buffer. When codf or tcdfKey differs from the row just read, finpar closes the old group before the keys are overwritten. By then v5tdoc already holds the first row of the next pair, so finpar must take the pair from codf and tcdfKey and never from v5tdoc. Getting that wrong would label every excluded pair except the last with its successor's code.

I write the pair heading lazily, on the first document that is actually listed, rather than at the break. Most pairs probably have no finding, and a heading for each would bury the useful lines. An excluded pair gets no heading either; its one line names the pair itself. A pair with only short references produces nothing, whichever way its verdict goes.

The verdict is taken once per pair, from the dates of the first document read for it, and I leave that rule alone because the selection must not move. It has a handy consequence: inside one group either pairDocs or pairExcluded can grow, never both, so finpar needs only an if and an else-if. I move the V5FT00 call with its parameters into chkpar as it stands.

To give a reason I have to split the combined condition. A blank bri51idpa is tested first and sets caption 11; otherwise the two date comparisons are tested and set caption 12. The result is the same as before: with datp 5, dfat 0 and dtin 3 the pair fails on the date, and with datp 5 and dfat 7 it passes. If both causes apply, the blank bri51idpa is the one shown, which seems right since the date means little without it.

F05 needs care, because a restart can come while a pair is half counted. I reset all four counters beside docCount at the start of the scan. The keys and the verdict keep their values, as they do today. If the first row belongs to another pair, finpar finds zeros and writes nothing; if it belongs to the same pair, no break happens, but the heading still appears because it depends on pairDocs being zero and not on the key change.

Every new write can bring back a function key through eg18, so each caller has to look at gotoLabel afterwards and return, as the existing code does. That applies after the heading, after finpar in the loop and after the loop, and between the closing lines. Without those checks F03 on a group count would be ignored and the scan would carry on.

Document lines attach a DO object through £fund1. A count written straight after one would inherit that object and seem to point at the last document. So the shared writer for text lines, wririga, clears £fund1 first, and the main heading and the closing total go through it too, since both already clear it by hand. The pair heading is written before the object for its first document is filled in, so the document line keeps its link.

For £g18cr I keep to what the file shows: the lines written in the scan use an empty value, while the main heading and final total use 1. The new lines take the empty value, and the existing total stays last with 1, in case that value tells the output module something about completing the block. What it does exactly I would still check, but this choice avoids adding any more calls with 1.

The captions go at the end of txt, from 8 to 14, because they are used by index and the first seven must stay where they are. £iniztr may overwrite the array, so installations with translated captions probably need texts for the new positions; that is worth checking before release. I also leave docCount at four digits, since widening it could change how the edited total is spaced, and give the new counters nine.

A test should pin down the example above, a pair with short references only, the last pair of the file, which no key change closes, and F05 pressed in the middle of a group. It should also compare the document lines with today's. The existing test runs the program with F3 and keeps its output; that run probably stops before any group is written, and the text of the main heading is the same, so I expect it to see no difference.

@@ -1,7 +1,9 @@
 /*
  * Scans document records from V5TDOC0F and lists, through the G18 output module, each document
  * whose reference text is longer than 20 characters, provided its TCDF/CODF pair passes a date
- * check done by program V5FT00. _main opens the list with ig18, runs the scan in elbv5, then keeps
+ * check done by program V5FT00. The lines are grouped by pair: a heading before the first listed
+ * document, a count after the last one, and a single line for a pair whose long references are
+ * left out by the check. _main opens the list with ig18, runs the scan in elbv5, then keeps
  * re-invoking G18 with function PRE. eg18 is the one place G18 is called and turns F03/F12 into
  * G9MAIN and F05 into G0MAIN. Every caller checks gotoLabel afterwards and stops on a non-blank
  * value. Progress messages go through the program named in programMessage, and £iniztr can replace
@@ -326,7 +328,7 @@
 	}
 
 	/**
-	 * Filled by V5FT00 for the current TCDF/CODF pair; elbv5 reads bri51idpa and bri51datp to
+	 * Filled by V5FT00 for the current TCDF/CODF pair; chkpar reads bri51idpa and bri51datp to
 	 * decide whether documents of that pair may be listed.
 	 */
 	public static class ua3BRIua351DS extends QDataStructWrapper {
@@ -363,10 +365,14 @@
 	private QCharacter			sourceName;
 	/**
 	 * Captions are used only by index: 1 list title, 2 G18 input slot 5, 3 heading, 4 and 5 labels
-	 * on each listed line, 6 total label, 7 progress prefix. £iniztr may overwrite them, so their
-	 * order must stay fixed.
-	 */
-	@DataDef(dimension = 100, length = 100, values = { "VERIFICA RIFERIMENTO PA", "Testo", "Verifica riferinento sui documenti (V5TDOC0F)", "Documento:", "Riferimento:", "Numero di segnalazioni trovate:", "Numero di documenti letti:" })
+	 * on each listed line, 6 total label, 7 progress prefix and label of the documents read, 8 pair
+	 * label, 9 count of a listed pair, 10 count of an excluded pair, 11 and 12 reasons for the
+	 * exclusion, 13 and 14 closing labels for pairs listed and references left out. £iniztr may
+	 * overwrite them, so their order must stay fixed.
+	 */
+	@DataDef(dimension = 100, length = 100, values = { "VERIFICA RIFERIMENTO PA", "Testo", "Verifica riferinento sui documenti (V5TDOC0F)", "Documento:", "Riferimento:", "Numero di segnalazioni trovate:", "Numero di documenti letti:",
+			"Soggetto:", "Segnalazioni per soggetto:", "Riferimenti lunghi esclusi:", "IDPA assente", "DATP successiva alla data del documento",
+			"Numero di soggetti con segnalazioni:", "Numero di riferimenti lunghi esclusi:" })
 	private QArray<QCharacter>	txt;
 	/**
 	 * Counts listed documents only, not documents read; printed in the closing total with edit
@@ -374,6 +380,27 @@
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal						docCount;
+	/**
+	 * Documents listed so far for the current pair; zero means that its heading is still to be
+	 * written.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal						pairDocs;
+	/**
+	 * Documents of the current pair with a long reference that the check keeps off the list.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal						pairExcluded;
+	/**
+	 * Pairs with at least one listed document, for the closing lines.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal						pairCount;
+	/**
+	 * Sum of pairExcluded over all closed pairs, for the closing lines.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal						excludedCount;
 
 	/**
 	 * Holds the current row, reloaded from the SQL cursor's returned record on each pass of the
@@ -383,14 +410,22 @@
 
 	/**
 	 * Outcome of the V5FT00 check for the current pair; OFF suppresses listing for every following
-	 * record until the pair changes.
+	 * record until the pair changes; long references are then only counted in pairExcluded.
 	 */
 	@DataDef(length = 1)
 	private QCharacter					clpaFlag;
 
 	/**
+	 * Index in txt of the reason why the current pair failed the check; meaningful only while
+	 * clpaFlag is OFF.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal						reasonIndex;
+
+	/**
 	 * Key of the last checked pair. Because the query sorts by T§TCDF, T§CODF, comparing against
-	 * it calls V5FT00 once per pair instead of once per document.
+	 * it calls V5FT00 once per pair instead of once per document. Together with tcdfKey it also
+	 * names the pair on its heading and exclusion lines.
 	 */
 	@DataDef(length = 15)
 	private QCharacter					codf;
@@ -500,15 +535,13 @@
 		}
 	};
 
+	/**
+	 * Scans the documents and writes the list, one group per TCDF/CODF pair. Any write can set
+	 * gotoLabel, in which case the scan stops there without the remaining counts.
+	 */
 	public void elbv5() {
-		funModule.£fund1.clear();
-		// Heading line prefixed by attribute £atrpu(2); fund1 is cleared first so the line carries
-		// no document object.
-		g18Module.£g18ri.eval(((atrModule.£atrpu.get(2))).s() + txt.get(3).qTrim().s());
-		g18Module.£g18fu.eval("WRI");
-		g18Module.£g18me.eval("");
-		g18Module.£g18cr.eval("1");
-		eg18();
+		// Heading line prefixed by attribute £atrpu(2).
+		wririga(((atrModule.£atrpu.get(2))).s() + txt.get(3).qTrim().s(), "1");
 		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
 			return;
 		}
@@ -518,6 +551,11 @@
 		statusCode.eval("STS");
 		qRPJ.qCall(programMessage.s(), new QData[] {statusCode, messageText}, qRPJ.qIN.get(51));
 		docCount.eval(0);
+		// F05 can restart the scan in the middle of a pair, so the group counters start over too.
+		pairDocs.eval(0);
+		pairExcluded.eval(0);
+		pairCount.eval(0);
+		excludedCount.eval(0);
 		sqld.£sqld_funfu.eval("OPEN");
 		sqld.£sqld_funme.eval("NAM");
 		// Only rows with T§LIVE below '8'; the ORDER BY keeps equal TCDF/CODF pairs adjacent,
@@ -545,39 +583,34 @@
 				qRPJ.qCall(programMessage.s(), new QData[] {statusCode, messageText}, qRPJ.qIN.get(51));
 			}
 
-			// A new pair starts ON and is re-checked; later records of the same pair reuse
-			// clpaFlag without calling V5FT00.
+			// A new pair closes the group of the previous one and is then checked; later records
+			// of the same pair reuse clpaFlag without calling V5FT00.
 			if (codf.ne(v5tdoc.tçcodf) || tcdfKey.ne(v5tdoc.tçtcdf)) {
+				finpar();
+				if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+					return;
+				}
 				codf.eval(v5tdoc.tçcodf);
 				tcdfKey.eval(v5tdoc.tçtcdf);
-				clpaFlag.eval(RPJProgramSupport.Specials.ON);
-				funz.eval("GET");
-				meto.eval("£51");
-				data.eval(RPJProgramSupport.Specials.BLANKS);
-				caus.eval(RPJProgramSupport.Specials.BLANKS);
-				regi.eval(RPJProgramSupport.Specials.BLANKS);
-				para.eval(RPJProgramSupport.Specials.BLANKS);
-				mess.eval(RPJProgramSupport.Specials.BLANKS);
-				file.eval(RPJProgramSupport.Specials.BLANKS);
-				indicator35.eval(RPJProgramSupport.Specials.OFF);
-				// GET with method £51; the other parameters are blanked and indicator35 set OFF
-				// before the call, and bri51Ds comes back with the result.
-				qRPJ.qCall("V5FT00",
-						new QData[] {funz, meto, v5aDs, v5tdoc, data, bri51Ds, caus, regi, para, mess, file,
-								indicator35});
-				// && binds tighter than ||, so the pair fails if bri51idpa is blank, or bri51datp
-				// is later than tçdfat when tçdfat is non-zero, or later than tçdtin when tçdfat
-				// is zero. Example: datp 5, dfat 0, dtin 3 fails on the third branch; datp 5, dfat
-				// 7 passes.
-				if (bri51Ds.bri51idpa.eq("") || bri51Ds.bri51datp.gt(v5tdoc.tçdfat) && v5tdoc.tçdfat.ne(0)
-						|| bri51Ds.bri51datp.gt(v5tdoc.tçdtin) && v5tdoc.tçdfat.eq(0)) {
-					clpaFlag.eval(RPJProgramSupport.Specials.OFF);
+				chkpar();
+			}
+
+			// Trailing blanks are trimmed before measuring, so a 25-character field holding 18
+			// characters and blanks is neither listed nor counted as left out.
+			boolean longRef = v5tdoc.tçoraq.qTrimr().qLen().gt(20);
+			if (longRef && clpaFlag.eq(RPJProgramSupport.Specials.OFF)) {
+				pairExcluded.plus(1);
+			}
+			if (longRef && !clpaFlag.eq(RPJProgramSupport.Specials.OFF)) {
+				// The pair heading waits for the first listed document, so pairs without findings
+				// leave no trace in the list.
+				if (pairDocs.eq(0)) {
+					inipar();
+					if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+						return;
+					}
 				}
-			}
-
-			// Trailing blanks are trimmed before measuring, so a 25-character field holding 18
-			// characters and blanks is not listed.
-			if (!clpaFlag.eq(RPJProgramSupport.Specials.OFF) && v5tdoc.tçoraq.qTrimr().qLen().gt(20)) {
+				pairDocs.plus(1);
 				docCount.eval(docCount.i() + 1);
 				// Attaches a DO object keyed by document type and number to the listed line.
 				funModule.£fund1.£funk1.clear();
@@ -602,14 +635,12 @@
 			docIndex.plus(1);
 
 		}
-		// Closing line with attribute £atrpu(5): total caption and docCount.
-		funModule.£fund1.clear();
-		g18Module.£g18ri.eval(((atrModule.£atrpu.get(5))).s() + txt.get(6).qTrim().s() + " "
-				+ qRPJ.qEditc(docCount, "1").s());
-		g18Module.£g18fu.eval("WRI");
-		g18Module.£g18me.eval("");
-		g18Module.£g18cr.eval("1");
-		eg18();
+		// No key change follows the last pair, so its group is closed here.
+		finpar();
+		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		fintot();
 		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
 			return;
 		}
@@ -627,6 +658,109 @@
 			gotoLabel.eval("G0MAIN");
 		}
 
+	};
+
+	/**
+	 * Checks the current pair through V5FT00, using the dates of the document just read. Leaves
+	 * clpaFlag ON if the pair passes; otherwise sets it OFF and reasonIndex to the caption that
+	 * tells why.
+	 */
+	public void chkpar() {
+		clpaFlag.eval(RPJProgramSupport.Specials.ON);
+		funz.eval("GET");
+		meto.eval("£51");
+		data.eval(RPJProgramSupport.Specials.BLANKS);
+		caus.eval(RPJProgramSupport.Specials.BLANKS);
+		regi.eval(RPJProgramSupport.Specials.BLANKS);
+		para.eval(RPJProgramSupport.Specials.BLANKS);
+		mess.eval(RPJProgramSupport.Specials.BLANKS);
+		file.eval(RPJProgramSupport.Specials.BLANKS);
+		indicator35.eval(RPJProgramSupport.Specials.OFF);
+		// GET with method £51; the other parameters are blanked and indicator35 set OFF before the
+		// call, and bri51Ds comes back with the result.
+		qRPJ.qCall("V5FT00",
+				new QData[] {funz, meto, v5aDs, v5tdoc, data, bri51Ds, caus, regi, para, mess, file,
+						indicator35});
+		// The pair fails if bri51idpa is blank, or if bri51datp is later than tçdfat when tçdfat is
+		// non-zero, or later than tçdtin when tçdfat is zero. Example: datp 5, dfat 0, dtin 3 fails
+		// on the date; datp 5, dfat 7 passes.
+		if (bri51Ds.bri51idpa.eq("")) {
+			clpaFlag.eval(RPJProgramSupport.Specials.OFF);
+			reasonIndex.eval(11);
+		} else if (bri51Ds.bri51datp.gt(v5tdoc.tçdfat) && v5tdoc.tçdfat.ne(0)
+				|| bri51Ds.bri51datp.gt(v5tdoc.tçdtin) && v5tdoc.tçdfat.eq(0)) {
+			clpaFlag.eval(RPJProgramSupport.Specials.OFF);
+			reasonIndex.eval(12);
+		}
+	};
+
+	/**
+	 * Writes the heading of the current pair.
+	 */
+	public void inipar() {
+		wririga(((atrModule.£atrpu.get(2))).s() + txt.get(8).qTrim().s() + " " + tcdfKey.s() + " "
+				+ codf.qTrim().s(), "");
+	};
+
+	/**
+	 * Closes the group of the pair held in tcdfKey and codf; v5tdoc may already hold a document of
+	 * the next pair and must not be used here. Writes nothing for a pair without long references.
+	 */
+	public void finpar() {
+		// One verdict covers the whole pair, so only one of the two counters can be non-zero.
+		if (pairDocs.ne(0)) {
+			pairCount.plus(1);
+			totriga(9, pairDocs, "");
+		} else if (pairExcluded.ne(0)) {
+			excludedCount.eval(excludedCount.l() + pairExcluded.l());
+			wririga(((atrModule.£atrpu.get(5))).s() + txt.get(8).qTrim().s() + " " + tcdfKey.s() + " "
+					+ codf.qTrim().s() + " " + txt.get(10).qTrim().s() + " "
+					+ qRPJ.qEditc(pairExcluded, "1").s() + " (" + txt.get(reasonIndex.i()).qTrim().s() + ")", "");
+		}
+		pairDocs.eval(0);
+		pairExcluded.eval(0);
+	};
+
+	/**
+	 * Writes the closing lines: documents read, pairs listed, long references left out and, last,
+	 * the total of the listed documents.
+	 */
+	public void fintot() {
+		totriga(7, recordCount, "");
+		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		totriga(13, pairCount, "");
+		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		totriga(14, excludedCount, "");
+		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		totriga(6, docCount, "1");
+	};
+
+	/**
+	 * Writes a count line with attribute £atrpu(5): the caption at the given index of txt, then the
+	 * count with edit code 1.
+	 */
+	public void totriga(int caption, QDecimal count, String cr) {
+		wririga(((atrModule.£atrpu.get(5))).s() + txt.get(caption).qTrim().s() + " "
+				+ qRPJ.qEditc(count, "1").s(), cr);
+	};
+
+	/**
+	 * Writes a text line to the list. fund1 is cleared first so the line carries no document
+	 * object; callers check gotoLabel afterwards.
+	 */
+	public void wririga(String line, String cr) {
+		funModule.£fund1.clear();
+		g18Module.£g18ri.eval(line);
+		g18Module.£g18fu.eval("WRI");
+		g18Module.£g18me.eval("");
+		g18Module.£g18cr.eval(cr);
+		eg18();
 	};
 
 	public void £g18sr() {
